The proof confirmation screen gives no sign that anything is happening after the confirm button is pressed. The button stays active while the photo uploads, so a second tap starts a second upload and can save the result twice. The user can also reopen the picker mid-upload, which swaps the picture list the upload is working from. While an upload is running, the button should show that it is uploading and accept no further taps, and the photo should not be replaceable. If the upload fails or returns nothing usable, the screen should become usable again.

Today the confirm button's click goes straight to uploadImage. If pictures is not empty, that hands the list to ALYploadHelper.uploadToALi and returns. Nothing records that an upload is in flight and nothing changes on screen. The button stays enabled with its normal text, and the replay_upload card still opens the picker. The only feedback comes at the end: saveInfo's "保存成功" hint, or the "身份认证照片上传失败" hint from onFailure.

Two presses before the first callback therefore send the same photo twice. If both uploads succeed, each posts a Runnable that sets the image URL on info and calls saveInfo. That means setResult runs twice and the success hint probably shows twice. The pictures list makes this worse. It is the same object the preview and the picker result use, and onPhotoDone clears and refills it. Picking a new photo while the first upload is still reading the list leaves the upload working on a list that is being changed under it.

What I want is a small in-progress state owned by this screen. I will add a boolean, uploading, plus a helper setUploading(boolean). The helper sets the flag, enables or disables btn_confirm, and swaps its text between "正在上传…" and the text it had when initView found it. I store that original text in a new confirmText field right after the findViewById for btn_confirm. That way I do not hard-code a second copy of the button label, which lives in the layout.

uploadImage first returns at once if uploading is already true. The disabled button should already block the click, but uploadImage is public, so the early return keeps the method safe however it is reached. Inside the existing non-empty check, and before uploadToALi is called, it switches to the uploading state. The empty-list case keeps its current behaviour and its comment stays true: nothing is uploaded, no message is shown, and the button is never put into the uploading state. The replay_upload branch of onClick gets the same kind of guard: while uploading it returns before calling showTakePhoto, so onPhotoDone cannot clear pictures mid-upload.

The harder part is leaving the state again. The upload callbacks are not guaranteed to run on the main thread, which is why the existing code already posts saveInfo through handler. So I add finishUploading(), which posts setUploading(false) through that same handler instead of touching the button directly. onFailure calls it after its existing hint. The message text and the choice to keep the screen open stay as they are, so the comment about retrying by pressing confirm again remains accurate and now actually works, because the button comes back enabled.

onSuccess has three silent exits today: an empty dat, a null first picture, and an empty t_url. In each of them nothing is saved and nothing is reported. With the new state, leaving them silent would strand the button disabled forever. So I restructure the nested ifs a little. The branch that posts saveInfo returns right after posting, and every other route falls through to finishUploading(). I deliberately do not reset the state on the successful path. saveInfo sets RESULT_OK and, going by the class comment, finishes the screen, so keeping the button disabled until then is exactly what prevents a late second save.

I considered simply calling btn_confirm.setEnabled(false) before the upload and true in onFailure. That would miss the picker guard and the silent onSuccess exits, and it would give the user no text cue. I also considered keying everything off btn_confirm.isEnabled() instead of a separate flag. That ties logic to view state and is awkward from a background callback, so an explicit field set on the handler's thread is cleaner. Since both saveInfo and the reset go through the same handler, their order is preserved and neither touches views off the main thread.

Here is a concrete case. With one picture selected, pressing confirm twice quickly today produces two uploadToALi calls and, if both succeed, two saveInfo runs. With the change, the first press sets uploading to true and shows "正在上传…" on a disabled button. The second press either never fires or returns at the uploading check, so exactly one upload and one saveInfo happen. In a second case the upload fails: today the failure hint appears and the button was never touched. After the change the same hint appears, and the posted reset restores the original button text and enables it, ready for another press.

A test should drive the confirm click and then a second click before resolving the upload, and assert that the upload helper was invoked once. It should check that a replay_upload click during the upload does not open the picker. It should also check that after onFailure, and after an onSuccess with an empty list, the button is enabled again with its original text. Finally, a successful upload should still produce a result whose "authenticationinfo" carries the image URL and the type id mapped from Type, unchanged from today.

Nothing outside this screen needs to change. AuthenticationActivity still launches it with the same intent extras, and the result key and values it reads back are untouched.

@@ -64,6 +64,12 @@
     private ArrayList<Picture> imgs = new ArrayList<Picture>();
     private ArrayList<Picture> pictures = new ArrayList<Picture>();
     private String imageUrl = "";
+    /**
+     * True from the moment the confirm button starts an upload until it fails or returns nothing
+     * usable; confirmText is the button text from the layout, restored when uploading ends.
+     */
+    private boolean uploading = false;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         replay_upload = (CardView) findViewById(R.id.replay_upload);
         btn_confirm = (Button) findViewById(R.id.btn_authen_confirm);
+        confirmText = btn_confirm.getText();
         img_confirm = (ImageView) findViewById(R.id.img_authen_confirm);
         // t_url holds a local file path at this point, so it is loaded as a File; if loading
         // fails, bg_add_image is shown.
@@ -137,6 +144,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.replay_upload) {
+            // The picker result clears pictures, which a running upload still reads, so no new
+            // photo can be picked until the upload has finished.
+            if (uploading) {
+                return;
+            }
             // Reopens the picker with this activity as the callback, so the choice arrives in
             // onPhotoDone.
             showTakePhoto(1, false, true, true, false, imgs, this);
@@ -187,8 +199,14 @@
     }
 
     public void uploadImage(){
+        // A second press while an upload is running is ignored, so the document is uploaded and
+        // saved only once.
+        if (uploading) {
+            return;
+        }
         // With an empty list nothing is uploaded and no message is shown.
         if (ValidateHelper.isNotEmptyCollection(pictures)){
+            setUploading(true);
             ALYploadHelper.uploadToALi(pictures, false, new ResponseArrayListener<Picture>() {
                 @Override
                 public void onSuccess(ArrayList<Picture> dat) {
@@ -199,7 +217,8 @@
                             if (ValidateHelper.isNotEmptyString(imageUrl)){
                                 // Posting through the handler runs the save on the thread that
                                 // created it, the thread the activity was built on, whatever
-                                // thread the upload callback uses.
+                                // thread the upload callback uses. The button stays disabled
+                                // because saving closes the screen.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -207,19 +226,46 @@
                                         saveInfo();
                                     }
                                 }, 0);
+                                return;
                             }
                         }
                     }
+                    // Nothing usable came back, so the button is given back for another try.
+                    finishUploading();
                 }
 
                 @Override
                 public void onFailure(ErrorMdel error) {
-                    // The screen stays open after a failure, so pressing confirm again retries the
-                    // upload.
+                    // The screen stays open after a failure and the button is enabled again, so
+                    // pressing confirm again retries the upload.
                     showHintLoading("身份认证照片上传失败",false);
+                    finishUploading();
                 }
             });
         }
+    }
+
+    /**
+     * Switches the confirm button between its layout text and the uploading text; must run on
+     * the thread that owns the views.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        btn_confirm.setEnabled(!busy);
+        btn_confirm.setText(busy ? "正在上传…" : confirmText);
+    }
+
+    /**
+     * Leaves the uploading state through handler, so the upload callbacks can call it from any
+     * thread.
+     */
+    private void finishUploading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+            }
+        });
     }
 
     @Override
